The WX order-status poller can report more than one outcome for a single payment. A tick sends a new status request even while the previous one is still waiting. The skip flag is checked but never set. When the server is slow, two answers can both reach the listener. A timeout also leaves any request already in flight running, so a late "paid" answer can arrive after the failure. Each polling session should send one request at a time and report exactly one result. It should report nothing once the session has ended or the activity is destroyed.

Today `startQuery` shows a loading dialog and starts an interval of 0, 1, 2 and so on, one tick every three seconds. Each tick either times out or calls `queryOrder`, which posts one status request. The skip condition is `if (!isQuerying)`, but nothing in the class ever assigns `isQuerying`. It stays false, so every tick within the limit sends a request, whether or not the previous one has answered.

The order-status request can take longer than three seconds to answer. When it does, requests overlap. Say the server takes about five seconds. Tick 0 sends a request at second 0, and tick 1 sends another at second 3. If the payment has gone through by then, both answers carry status 3. Each one calls `stop()` and then `onPaySuccess(PayManager.TYPE_WX)`. The listener hears success twice. At least one caller reacts to this listener inside its own screen, so a double callback probably means double navigation or a repeated toast.

The timeout has a related hole. At tick 16, about 48 seconds in, the timer unsubscribes itself and calls `stop()`, and the listener gets `onPayFailure`. `stop()` only dismisses the dialog and unsubscribes `mQueryTimerSubscribe`. The request sent at tick 15 is still running because nothing holds a reference to it. If it then answers with status 3, `onSuccess` calls `stop()` again, which does nothing, and then reports success. The listener has now been told failure and then success for the same order. Even without a timeout, one answer with status 4 followed by another with status 3 gives two contradictory reports. The status requests are also not tied to the activity lifecycle the way the timer is. So an answer can reach the listener after the activity is destroyed.

The fix I want is a clear notion of a polling session: at most one request in flight and exactly one reported outcome. First, `queryOrder` sets `isQuerying = true` before it subscribes. The request chain clears the flag again when it terminates, through `doOnTerminate` with an `Action0`, which needs the `rx.functions.Action0` import. Using the terminate hook rather than clearing the flag in `onSuccess` matters. `RxSubscriber` handles errors itself, and I do not want to override its `onError`. A failed request has to clear the flag too, or polling would stall silently until the timeout. `doOnTerminate` sits after the lifecycle transformer, so a completion caused by destroy clears the flag as well.

Second, the in-flight request is kept in a new `mQuerySubscription` field, and `stop()` unsubscribes it next to the timer. In RxJava 1, unsubscribing does not fire the terminate hook, so `stop()` also resets `isQuerying` itself. The next session then does not start with a stale flag. `stop()` keeps its guarded, idempotent shape and still never talks to the listener. I extend its comment to say so.

Third, every report goes through one private method, `finish(boolean success, listener)`. It returns at once if a new `isFinished` flag is already set. Otherwise it sets the flag, calls `stop()`, and reports success or failure with `TYPE_WX` as before. The timeout branch and both status branches call it. `onSuccess` also checks `isFinished` at the top, so an answer already on its way when the session ended is dropped before the status is read. The timer branch checks `!isFinished` before sending a request. I considered checking `isFinished` only at the two call sites in `onSuccess` and at the timeout. One gate inside `finish` cannot be bypassed by a future branch, though. It also keeps the order the listener sees the same as today: the dialog is dismissed first, then the callback runs.

I also tie the status request to `ActivityEvent.DESTROY` with the same `bindUntilEvent` transformer the timer already uses. After destroy, the request completes instead of calling back into a dead screen, and the terminate hook clears `isQuerying`. On destroy the listener still hears nothing and the dialog handling stays as it is today. Adding a destroy-time report would be a new behaviour that callers do not expect.

`startQuery` being called twice on the same manager is part of the same problem. Today the second call overwrites `mLoadingDialog` and `mQueryTimerSubscribe`. The first dialog can then no longer be dismissed by `stop()`, and the first timer keeps firing queries. So `startQuery` now calls `stop()` first and then resets `isFinished` to false. The earlier session ends without a report, and only one dialog and one timer exist. The earlier session's pending request is unsubscribed by that `stop()`, so its answer cannot leak into the new session's listener.

On threading: the timer observes on the main thread. The request pipeline probably delivers on the main thread too, since `handleResult` is handed the activity and the callbacks touch UI. I cannot rule out that the terminate hook runs on another thread, though, so I mark `isQuerying` and `isFinished` volatile. That costs nothing and keeps the flags visible across threads.

In the timeout branch I keep `this.unsubscribe()` before `finish(false, ...)`. It is redundant with `stop()`, but it still ends the timer if the field were ever not yet set. Unsubscribing a request subscriber from inside its own `onSuccess`, which happens when `finish` calls `stop()`, is allowed in RxJava 1 and simply ends the stream.

Take the five-second server again with the new lines. Tick 0 sends a request and sets `isQuerying`. Tick 1 at second 3 finds the flag set and sends nothing. The answer at second 5 clears it through the terminate hook. If it was status 3, `finish(true, ...)` dismisses the dialog, stops the timer and reports success once. If it was status 1, tick 2 at second 6 sends the next request. Now the timeout case. The request from tick 15 is still pending when tick 16 arrives. `finish(false, ...)` cancels it, so the late "paid" answer never reaches `onSuccess`. The listener hears only the failure. Today it would hear failure and then success.

Some things stay as they are. The three-second period and `stopTime` of 15 keep their meaning, as does "0 turns the timeout off". The `order_id` parameter and the endpoint name are unchanged, statuses 3 and 4 are the only final ones, and `TYPE_WX` is reported. Callers keep using the constructor, `setOrderId` and `startQuery` unchanged, and the return values are the same `this`. The one difference a caller can notice is that the listener is called at most once per `startQuery`, never after a timeout has been reported, and never after the activity is destroyed. The header comment at the top of the class gets a sentence saying this, and the field and tick comments now describe the in-flight skip.

A test should pin down several cases. With a fake `ApiService` whose answer is delayed past one tick, only one request goes out until that answer arrives. Two answers of 3 and 4 in a row produce exactly one callback. A timeout while a request is pending produces one failure, with the pending subscription unsubscribed. A request error clears `isQuerying` so the next tick queries again. Calling `startQuery` twice leaves the first listener silent.

@@ -2,8 +2,10 @@
  * Polls the order-query API every three seconds for one order while a loading dialog is shown, and
  * reports the result to a PayManager.OnPayListener as a WX payment. startQuery opens the dialog
  * and starts an interval timer tied to the activity's destroy event. Each tick calls queryOrder,
- * and either a final status or a timeout leads to stop, which closes the dialog and ends the
- * timer. setOrderId must be called before startQuery because every query reads mOrderId.
+ * and either a final status or a timeout leads to stop, which closes the dialog, ends the timer
+ * and cancels a query still in flight. Only one query runs at a time, and the listener hears at
+ * most one result per startQuery. setOrderId must be called before startQuery because every
+ * query reads mOrderId.
  */
 package com.garnovo.ccj.common;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QueryOrderManager {
@@ -32,13 +35,26 @@
     private String mOrderId;
     //自动结束前的轮询次数（每3秒一次）
     private int stopTime = 15;
-    private boolean isQuerying;
+    /**
+     * True while a status request is in flight, so timer ticks never send overlapping requests.
+     */
+    private volatile boolean isQuerying;
+    /**
+     * Set once a result (success, failure or timeout) has gone to the listener, so later responses
+     * of the same session are ignored.
+     */
+    private volatile boolean isFinished;
 
     /**
      * Kept as a field so stop can end polling from a query response, not only from the timer's own
      * subscriber.
      */
     private Subscription mQueryTimerSubscribe;
+
+    /**
+     * The status request in flight, if any, so stop can cancel it together with the timer.
+     */
+    private Subscription mQuerySubscription;
 
     public QueryOrderManager(RxAppCompatActivity activity, ApiService apiService) {
         mActivity = activity;
@@ -54,6 +70,10 @@
     }
 
     public QueryOrderManager startQuery(final PayManager.OnPayListener onPayListener) {
+        // A second call ends the previous session first, so only one dialog and one timer exist
+        // and the earlier listener hears nothing more.
+        stop();
+        isFinished = false;
         mLoadingDialog = new LoadingDialog(mActivity);
         WindowShowInjector.dialogShow(mLoadingDialog);
         mLoadingDialog.show();
@@ -71,17 +91,15 @@
                         // With stopTime 15, ticks 0 to 15 may send a query, and tick 16, about 48
                         // seconds in, times out; a stopTime of 0 turns the timeout off.
                         if (stopTime != 0 && aLong > stopTime) {
-                            // Timing out ends polling, dismisses the loading dialog and reports a
-                            // failure to the listener.
+                            // Timing out ends polling, cancels a query still in flight, dismisses
+                            // the loading dialog and reports a failure to the listener, unless a
+                            // result has already been reported.
                             this.unsubscribe();
-                            stop();
-                            if (onPayListener != null) {
-                                onPayListener.onPayFailure(PayManager.TYPE_WX);
-                            }
+                            finish(false, onPayListener);
                         } else {
-                            // Within the limit, each tick sends one status query unless isQuerying
-                            // is set.
-                            if (!isQuerying) {
+                            // Within the limit, each tick sends one status query unless the
+                            // previous one has not answered yet, so requests never overlap.
+                            if (!isQuerying && !isFinished) {
                                 queryOrder(onPayListener);
                             }
                         }
@@ -92,14 +110,29 @@
     }
 
     private void queryOrder(final PayManager.OnPayListener onPayListener) {
+        isQuerying = true;
         Map<String, Object> param = new ParamsBuilder()
                 .put("order_id", mOrderId)
                 .build();
-        mApiService.postObjectApi("V1/API.Order.Query", param)
+        mQuerySubscription = mApiService.postObjectApi("V1/API.Order.Query", param)
                 .compose(ApiHelper.<Map<String, Object>>handleResult(mActivity))
+                // 在Activity destroy时,取消
+                .compose(mActivity.<Map<String, Object>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Success, error or completion by destroy all clear the flag, so the next tick
+                // may ask again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isQuerying = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Map<String, Object>>(null, false) {
                     @Override
                     protected void onSuccess(Map<String, Object> obj) {
+                        // A response that arrives after the session has ended is ignored.
+                        if (isFinished) {
+                            return;
+                        }
                         //API.Order.Query 接口订单状态
                         // 3(已支付成功)
                         // 4(已支付失败)
@@ -107,15 +140,9 @@
                         // The cast expects status as a Double. Any status other than 3 or 4 leaves
                         // the timer running, so the next tick queries again.
                         if (status == 3) {
-                            stop();
-                            if (onPayListener != null) {
-                                onPayListener.onPaySuccess(PayManager.TYPE_WX);
-                            }
+                            finish(true, onPayListener);
                         } else if (status == 4) {
-                            stop();
-                            if (onPayListener != null) {
-                                onPayListener.onPayFailure(PayManager.TYPE_WX);
-                            }
+                            finish(false, onPayListener);
                         }
 
                     }
@@ -123,8 +150,29 @@
     }
 
     /**
-     * Both steps are guarded, so calling stop after a timeout, or a second time, does nothing
-     * more.
+     * Ends the session and tells the listener the outcome. Only the first call of a session
+     * reaches the listener, so success and failure, or two failures, are never both reported.
+     */
+    private void finish(boolean success, PayManager.OnPayListener onPayListener) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stop();
+        if (onPayListener == null) {
+            return;
+        }
+        if (success) {
+            onPayListener.onPaySuccess(PayManager.TYPE_WX);
+        } else {
+            onPayListener.onPayFailure(PayManager.TYPE_WX);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, stops the timer and cancels a status request still in flight. Every
+     * step is guarded, so calling stop after a timeout, or a second time, does nothing more. It
+     * never reports to the listener.
      */
     private void stop() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -132,7 +180,11 @@
         }
         if (mQueryTimerSubscribe != null && !mQueryTimerSubscribe.isUnsubscribed())
             mQueryTimerSubscribe.unsubscribe();
-
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        // Unsubscribing skips doOnTerminate, so the flag is cleared here.
+        isQuerying = false;
     }
 
 }
